Code that wants to know what is shown in one particular container (content, overlay or sub-overlay) can only ask for the newest fragment overall, which is usually an overlay. A way to ask for the newest tracked fragment in a given container is wanted.

Today the helper keeps every placed fragment in `fragments`, oldest first, and remembers each one's container in `containerIds`. The only public lookup is `getCurrentFragment()`, which returns the last entry of the list whatever container it went into. The container-aware search already exists, but only inside `removeFragment`, where a backwards loop finds the newest fragment whose recorded container equals `containerId` and then removes it. A caller that just wants to look, for example to see which screen sits in the content container under an open overlay, has no way to do so without removing something.

I want to lift that search into a public overload, `getCurrentFragment(int containerId)`, and have `removeFragment` call it. This keeps a single copy of the loop rather than writing a second one. I am keeping the new lookup to tracked fragments only and leaving out the `fm.findFragmentById` fallback. That matches the no-argument `getCurrentFragment()`, which also reports only what the helper tracks, and the fallback stays where it is today, in `removeFragment`. The behaviour of `removeFragment` is unchanged. It still takes the newest tracked match, falls back to the manager when there is none, and then forgets and removes the fragment.

Here is an example. After placing home in `R.id.view_id_content`, about in `R.id.view_id_overlay` and a web view in `R.id.view_id_sub_overlay`, `getCurrentFragment()` returns the web view, both before and after this work. The new `getCurrentFragment(R.id.view_id_content)` returns home. After `clearAllBackStackFragments`, both return null, because the tracking is cleared. A container nobody placed into also gives null.

The overload takes an `int`, so existing no-argument callers such as the resume and language-change paths resolve as before. The comparison still unboxes the stored `Integer`, the same as the old loop did. Entries only enter `fragments` through `switchFragment`, which always records a container, so that is no new risk. A test should pin down the per-container result with two containers in use, and check that `removeFragment` still removes the newest match.

@@ -35,12 +35,7 @@
      * manager shows there.
      */
     public static void removeFragment(FragmentManager fm, int containerId) {
-        Fragment fragment = null;
-        for (int i = fragments.size() - 1; i >= 0 && fragment == null; i--) {
-            if (containerIds.get(fragments.get(i)) == containerId) {
-                fragment = fragments.get(i);
-            }
-        }
+        Fragment fragment = getCurrentFragment(containerId);
         if (fragment == null) {
             fragment = fm.findFragmentById(containerId);
         }
@@ -70,4 +65,18 @@
         }
         return fragments.get(fragments.size() - 1);
     }
+
+    /**
+     * The newest fragment still placed in the container, or null when none is tracked there.
+     * Fragments the manager shows but the helper does not track are not reported.
+     */
+    public static Fragment getCurrentFragment(int containerId) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (containerIds.get(fragment) == containerId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
